When the share screen is opened with a missing or unrecognised target, it counts a WeChat-friends click that nobody made, then stays up as an empty full-screen view until it is tapped. Whoever waits for the result hears nothing. A missing QQ or WeChat app shows its toast and closes, but also sends no result.

Both cases should end like a failed share: the failure event is posted and the screen closes. An unrecognised target must not be counted as a click on any real one. The toasts, the four working targets and their statistics codes stay as they are.

The trouble starts with the fallback in resolveShareProduct. It maps the four ShareApp keys to their products, and its else branch turns everything else, null included, into ShareProduct.WECHAT_FRIENDS. onCreate calls it first and passes the answer straight to reportHiido with fromClick true. So a request without a usable target is counted as a click on a target nobody chose, before anything has looked at whether the key is valid.

A second when over the same shareApp then checks the installed apps, and its own else is a plain return. By then setContentView has installed a view whose only behaviour is to finish on tap. The activity therefore sits there, covering the screen, until the user happens to touch it. No ShareEvent is posted, so an observer waiting for the outcome cannot tell this from a share still in progress.

The missing-app branches are better but incomplete. They show the right toast and call finish, yet they post nothing either. The listener's onShareFail does post ShareEvent(1) before finishing. From an observer's side, a share that cannot start because the app is absent and one that the target rejects are the same thing: the share failed. It makes sense that both give the same signal.

The root cause is that knowledge about a target is scattered. One when picks the product, another the package and toast, and a third inside reportHiido picks the code from the product. Each has its own idea of what an unknown value means: WeChat friends, a silent return, or an empty branch. Patching only the return in onCreate would close the screen but leave the false click, because the report has already gone out by that point.

So I prefer to look the target up once and let the lookup say that there is none. A private ShareTarget enum holds the product, the host app and the two report codes for each of the four choices, and resolveShareTarget returns null for anything else. With a nullable result onCreate has to deal with the absent case before it can report or share, and the compiler enforces that. The package and toast belong to the app rather than the target, so they sit in a small HostApp enum that each pair of targets shares.

An alternative is to keep the fallback and really share to WeChat friends when the key is unknown. I reject that: it would send content to a place the user did not pick, and the present code already refuses to do it by returning. Another is to move the report below the installation check. That would also drop the click for a known target whose app is missing, and that click is genuine, so the report stays ahead of the check.

For ending a request I add a small failShare helper that posts ShareEvent(1) and finishes. The unknown target, the missing app and onShareFail all go through it, so the three cannot drift apart again. The listener keeps its own log line and still shows no toast and reports nothing, in keeping with the comment above it. For a missing app the toast comes first, then the event, then finish.

Take shareApp null. Under the present lines the product resolves to WECHAT_FRIENDS, reportHiido runs with wechatFriendsSuccessCode if there is a current room, the when falls to else, and the blank view remains with no event. Under the new lines resolveShareTarget gives null, a log line records the value, ShareEvent(1) goes out once, the activity finishes, and reportHiido is never reached. A misspelt key or an empty string takes the same path.

Now take QZONE's key with QQ not installed. Today the click is reported with qzoneSuccessCode, the QQ toast appears and the activity finishes silently. Afterwards the click still carries qzoneSuccessCode and the toast has the same text, but ShareEvent(1) follows it. With QQ installed and a successful share, the second report is event 10401 with code 0008, as the comment on reportHiido says, because that entry carries qzoneFailCode as its code for a completed share.

Those code names are a trap. The property called qzoneSuccessCode is sent at the click and qzoneFailCode after success, and the same holds for the other three pairs. Outside code can read these properties, so I leave the names alone. In the enum I call the two values clickCode and sharedCode, which say when each is sent, and I pass the arguments in the order the present reportHiido uses them. Swapping them would silently corrupt the statistics, so this is the line to read most carefully.

The success callback currently resolves the product again from shareApp, which is a mutable public field. Using the target that onCreate looked up means the click and the completed share are always reported for the same choice. For the normal flow the result is identical, since the key is probably never changed after injection. The callback's own product argument is still not used for the report, and the comment there needs to say where the target now comes from.

Some things I deliberately leave out. A tap on the bare view still finishes without an event: the share may be pending at that moment, and the listener may yet deliver the real outcome, so posting a failure there could contradict it. I also add no new toast for an unrecognised target. That is a caller's mistake rather than something the user can act on, and a rejected share shows no message today either.

Compatibility is mostly about the injected fields and the route. ShareService builds "/share/ShareActivity", and ShareActivityAutowired casts its target to ShareActivity, so neither the class nor the shareApp field may change, and they don't. What can be noticed outside is that ShareEvent(1) now arrives in two situations that used to be silent. Observers probably treat it as an ordinary failure, but it is worth checking that none of them shows a message of its own that would double the missing-app toast.

A test should open the screen with null and with an unknown key, and pin down one failure event, a finishing activity, no statistics call and no call to Share. For each of the four keys with its app absent, it should expect the click code, the existing toast and one failure event. With the app present, it should check product, click code and completed-share code per key, since a table can hide a swapped pair. The unknown-key cases should run with a current room, otherwise the absence of a report proves nothing.

@@ -1,10 +1,12 @@
 /*
  * Launched through ARouter with string extras, the activity shares a title, description, link and
- * image to one of four chat targets and then closes. onCreate injects the extras, reports a click
- * event, checks that the target app is installed, builds the media content with fallbacks and
- * hands it to Share with a listener. The listener and onActivityResult post a ShareEvent over Sly,
- * and a successful share reports a second event before finishing. Events are only reported when a
- * current room exists.
+ * image to one of four chat targets and then closes. onCreate injects the extras, looks up the
+ * target, reports a click event, checks that the target app is installed, builds the media content
+ * with fallbacks and hands it to Share with a listener. The listener and onActivityResult post a
+ * ShareEvent over Sly, and a successful share reports a second event before finishing. A request
+ * with an unknown target, or whose app is not installed, ends like a failed share: the failure
+ * ShareEvent is posted and the activity closes. Events are only reported when a current room
+ * exists, and never for an unknown target.
  */
 package com.yy.yinfu.common.share
 
@@ -43,8 +45,8 @@
 class ShareActivity : AeFragmentActivity() {
 
     /**
-     * Event id and per-target codes read by reportHiido; the setters are private, so outside code
-     * can only read them.
+     * Event id read by reportHiido and per-target codes read by ShareTarget; the setters are
+     * private, so outside code can only read them.
      */
     companion object ShareEvents {
 
@@ -69,6 +71,36 @@
         var qzoneFailCode = "0008"
             private set
 
+    }
+
+    /**
+     * The apps that receive a share: the package that must be installed and the toast shown when
+     * it is not.
+     */
+    private enum class HostApp(val packageName: String, val missingToast: String) {
+        QQ("com.tencent.mobileqq", "你暂未安装QQ，请使用其它分享方式"),
+        WECHAT("com.tencent.mm", "你暂未安装微信，请使用其它分享方式")
+    }
+
+    /**
+     * The four chat targets with everything that differs between them. clickCode is reported before
+     * sharing and sharedCode after a successful share, whatever the names of the code properties
+     * suggest.
+     */
+    private enum class ShareTarget(
+            val product: ShareProduct,
+            val hostApp: HostApp,
+            val clickCode: String,
+            val sharedCode: String
+    ) {
+        WECHAT_FRIENDS(ShareProduct.WECHAT_FRIENDS, HostApp.WECHAT,
+                wechatFriendsSuccessCode, wechatFriendsFailCode),
+        WECHAT_MOMENTS(ShareProduct.WECHAT_MOMENTS, HostApp.WECHAT,
+                wechatMomentsSuccessCode, wechatMomentsFailCode),
+        QQ(ShareProduct.QQ, HostApp.QQ,
+                qqSuccessCode, qqFailCode),
+        QZONE(ShareProduct.QZONE, HostApp.QQ,
+                qzoneSuccessCode, qzoneFailCode)
     }
 
     @Autowired(name = "shareApp")
@@ -106,29 +138,22 @@
         v.setOnClickListener { finish() }
         setContentView(v)
 
-        // A null or unknown shareApp resolves to WECHAT_FRIENDS, so the click report goes out
-        // under the WeChat-friends code even though the when below then returns without sharing.
-        val shareProduct = resolveShareProduct(shareApp)
-        reportHiido(shareProduct, true)
-
-        // QQ and QZONE need the QQ package, and both WeChat keys need the WeChat package; if it is
-        // missing, a toast is shown and the activity finishes before Share is called.
-        when (shareApp) {
-            ShareApp.QQ.key, ShareApp.QZONE.key -> {
-                if (!AppInstallUtil.isAppInstalled("com.tencent.mobileqq")) {
-                    showToast("你暂未安装QQ，请使用其它分享方式")
-                    finish()
-                    return
-                }
-            }
-            ShareApp.WECHAT_FRIENDS.key, ShareApp.WECHAT_MOMENTS.key -> {
-                if (!AppInstallUtil.isAppInstalled("com.tencent.mm")) {
-                    showToast("你暂未安装微信，请使用其它分享方式")
-                    finish()
-                    return
-                }
-            }
-            else -> return
+        // Without a known target there is nothing to share and no click to report, so the request
+        // fails at once instead of leaving the bare view on screen.
+        val target = resolveShareTarget(shareApp)
+        if (target == null) {
+            KLog.info(logTag, "[dev][onCreate][unknown shareApp=$shareApp]")
+            failShare()
+            return
+        }
+        reportHiido(target, true)
+
+        // If the app behind the target is missing, a toast is shown and the request fails before
+        // Share is called. The click above stays reported, because the target was a real choice.
+        if (!AppInstallUtil.isAppInstalled(target.hostApp.packageName)) {
+            showToast(target.hostApp.missingToast)
+            failShare()
+            return
         }
 
         // Null fields fall back to a placeholder title, description, link and image, and the title
@@ -145,7 +170,7 @@
         KLog.info(logTag, "[dev][onCreate][title=$title;\ndescription=$description;\nurl=$url;\nimageUrl=$imageUrl]")
 
         //分享调用
-        Share.share(this, resolveShareProduct(shareApp), mediaContent, object : IShareListener {
+        Share.share(this, target.product, mediaContent, object : IShareListener {
             // Posts ShareEvent(0), shows successToast unless it is null or empty (then a default
             // message), reports the post-share code and finishes.
             override fun onShareSuccess(shareProduct: ShareProduct) {
@@ -156,17 +181,16 @@
                 } else {
                     showToast(successToast)
                 }
-                // The product is resolved again from shareApp, not taken from the callback
-                // argument.
-                reportHiido(resolveShareProduct(shareApp), false)
+                // The target is the one looked up in onCreate, so both reports of a share agree;
+                // the callback argument is not used for it.
+                reportHiido(target, false)
                 finish()
             }
 
             // A failure posts ShareEvent(1) and closes with neither a toast nor a report.
             override fun onShareFail(shareProduct: ShareProduct, shareResult: ShareFailResult) {
                 KLog.info(logTag, "[dev][onShareFail][$shareProduct;${shareResult.description},${shareResult.resultCode}]")
-                Sly.postMessage(ShareEvent(1))
-                finish()
+                failShare()
             }
         }.also { shareListener = it })
     }
@@ -195,16 +219,25 @@
     }
 
     /**
-     * Maps the four ShareApp keys to their products; anything else, null included, maps to
-     * WECHAT_FRIENDS.
-     */
-    private fun resolveShareProduct(shareApp: String?): ShareProduct {
+     * Ends the request as a failed share: posts ShareEvent(1) and closes. Used for an unknown
+     * target, a missing app and a failure answered by Share.
+     */
+    private fun failShare() {
+        Sly.postMessage(ShareEvent(1))
+        finish()
+    }
+
+    /**
+     * Maps the four ShareApp keys to their targets; anything else, null included, has no target
+     * and gives null.
+     */
+    private fun resolveShareTarget(shareApp: String?): ShareTarget? {
         return when (shareApp) {
-            ShareApp.QQ.key -> ShareProduct.QQ
-            ShareApp.QZONE.key -> ShareProduct.QZONE
-            ShareApp.WECHAT_FRIENDS.key -> ShareProduct.WECHAT_FRIENDS
-            ShareApp.WECHAT_MOMENTS.key -> ShareProduct.WECHAT_MOMENTS
-            else -> ShareProduct.WECHAT_FRIENDS
+            ShareApp.QQ.key -> ShareTarget.QQ
+            ShareApp.QZONE.key -> ShareTarget.QZONE
+            ShareApp.WECHAT_FRIENDS.key -> ShareTarget.WECHAT_FRIENDS
+            ShareApp.WECHAT_MOMENTS.key -> ShareTarget.WECHAT_MOMENTS
+            else -> null
         }
     }
 
@@ -213,7 +246,7 @@
      * 0 without a login service. Example: QZONE with fromClick false in a room with micMode 1
      * sends event 10401, code 0008, with key1 as the room id and key2 single.
      */
-    private fun reportHiido(shareProduct: ShareProduct, fromClick: Boolean) {
+    private fun reportHiido(target: ShareTarget, fromClick: Boolean) {
         Axis.getService(IRoomApiService::class.java)?.run {
             getCurrentRoom()?.let {
                 val uid = Axis.getService(IUserLoginInfoService::class.java)?.uid ?: 0L
@@ -221,18 +254,8 @@
                 val params = HashMap<String, String>()
                 params["key1"] = it.roomId.toString()
                 params["key2"] = if (it.micMode == 1) "single" else "multi"
-                when (shareProduct) {
-                    ShareProduct.WECHAT_FRIENDS -> Axis.getService(IHiidoService::class.java)?.onEvent(uid, hiidoEventId,
-                            if (fromClick) wechatFriendsSuccessCode else wechatFriendsFailCode, params)
-                    ShareProduct.WECHAT_MOMENTS -> Axis.getService(IHiidoService::class.java)?.onEvent(uid, hiidoEventId,
-                            if (fromClick) wechatMomentsSuccessCode else wechatMomentsFailCode, params)
-                    ShareProduct.QQ -> Axis.getService(IHiidoService::class.java)?.onEvent(uid, hiidoEventId,
-                            if (fromClick) qqSuccessCode else qqFailCode, params)
-                    ShareProduct.QZONE -> Axis.getService(IHiidoService::class.java)?.onEvent(uid, hiidoEventId,
-                            if (fromClick) qzoneSuccessCode else qzoneFailCode, params)
-                    else -> {
-                    }
-                }
+                Axis.getService(IHiidoService::class.java)?.onEvent(uid, hiidoEventId,
+                        if (fromClick) target.clickCode else target.sharedCode, params)
             }
         }
     }
